The sign-in screen gives no sign of what happens after the user taps Next. While the lookup runs the screen looks idle, so the user can tap again and start a second lookup, or change the email or phone number that is being checked. If the lookup fails, the screen does not say so, and the user is left waiting.

The screen should say when it is looking for a match and when that failed. It should not accept edits to the two fields or another Next until the lookup ends, and a retry must then be possible.

The activity learns about the lookup only through `viewStateChanged`, which has one branch per state. Two of those branches, `loadingMatches` and `showError`, do nothing except call `Logging.i`. The comment above the `when` says so directly: the user sees no change for them. The strings needed for a visible message already exist, because both functions already pass one to the log.

The second half of the problem is in `setNextButtonState`, which sets `binding.nextBtn.isEnabled` from `validInputs()` alone. That check only asks whether the email and phone text are acceptable, so the button stays enabled after a tap with valid input. `handleNextClick` repeats the same check and then calls `viewModel.getCode`, and neither place knows that an earlier call is still pending.

Take `ann@example.com` in the email field and assume that the view model accepts it. Today the first tap on Next calls `getCode`, the in-progress state arrives, and one line goes to the log. A second tap finds `validInputs()` still true and calls `getCode` again. With the new code the in-progress state sets `lookupInProgress` to true, so `canStartLookup()` is false, Next is disabled, and the second tap reaches nothing.

Now take the same email with a lookup that ends in `ShowError` with a null message. Today the log gets the error string and "Error message: null", while the screen stays as it was. With the new code the same two log lines are written, the description shows the error string, and Next is enabled again because the lookup is over and the input is still valid. The user can tap Next for another try without retyping anything.

I put the status in `binding.description` rather than in a toast or a dialog. A toast disappears on its own, which suits neither a lookup of unknown length nor an error that the user may look up to read a moment later. A dialog has to be dismissed, and the view state is delivered again to a new observer after the activity is recreated, so a dialog that the user has already closed would come back. Text in the description has neither problem, since setting it again simply restores the current status. It also needs no layout change and no new string.

The sign-in prompt has to come back once a lookup ends without an error. I keep it in a `signInPrompt` field when `onCreate` builds it, instead of building it again on each state. Rebuilding would mean calling `getWhiteLabelName` again, and that function saves values as well as returning a name. The observer is tied to the activity's lifecycle and cannot run before the activity is started, so the field is always set by the time `viewStateChanged` reads it.

I lock the two input fields along with Next. Blocking only the button would still let someone change the address while the old one is being looked up, and the not-found branch probably passes the current field text on to the full form. Remembering the submitted values at click time would be another way, but those copies would be lost if the activity were recreated in the middle of a lookup. The cost of disabling the fields is that the keyboard probably closes, so after an error the user has to tap a field again to correct it. I find that acceptable.

The lock follows the view state and not the click. Setting it in `handleNextClick` would close the short gap before the in-progress state arrives, but the form would then stay locked if `getCode` ever returned without publishing a state. Driving it from `viewStateChanged` also means that a recreated activity locks itself again when it receives the in-progress state. It still has to be checked that the view model publishes the in-progress state promptly and always follows it with one of the other three, because the form unlocks only when one of them arrives.

Order matters inside `viewStateChanged`. The lock is updated and the prompt restored before the `when`, and then `loadingMatches` or `showError` replaces the prompt with its own text. This way the two outcomes that open another screen need no cleanup of their own. It matters most for a found user, because that branch starts the next screen with `startActivityForResult` and leaves this one open. When the user comes back, the prompt is in place and Next is usable.

I show only the generic error string and keep the state's `message` in the log. That message is nullable, and it may well be technical text that was never meant for a user. The error stays in the description until the next state arrives. I considered clearing it on the first keystroke, but restoring the fields' text after a recreation also fires the text watchers, which could wipe the error just after it is shown again.

The button state and the click handler now share `canStartLookup()`, so the two conditions cannot drift apart. The header comment and the comments on `viewStateChanged` and `handleNextClick` describe the old behaviour, so they change too. Nothing changes for code that opens the screen: another activity starts it with a plain intent when the user is not logged in, and it needs no extras for any of this.

The tests already build this activity with Robolectric, so they can cover the states if they can feed values into `viewState`. With a valid email entered, the in-progress state should disable Next and both fields and show the progress string. An error state after it should show the error string and enable all three again. A found user after it should bring back the original prompt, and an error with an empty form should leave Next in whatever state `validInputs()` gives.

@@ -4,7 +4,8 @@
  * this activity except a found user. Every keystroke in either field asks the view model whether
  * the inputs are valid and enables Next accordingly. Next calls the view model's getCode, and the
  * activity then reacts only through the observed viewState: a unique match opens code validation,
- * no match opens the full form, and progress or errors are just logged. A gesture detector fed
+ * no match opens the full form, and progress or errors are logged and shown in the description
+ * text. Both fields and Next are disabled while a lookup is in progress. A gesture detector fed
  * from dispatchTouchEvent opens the exit screen on a long press anywhere.
  */
 package com.norrevex.genesisapp.sccrm.signin
@@ -59,6 +60,18 @@
 
     private lateinit var binding: ActivitySccrmSigninBinding
 
+    /**
+     * The normal description text, built once in onCreate. Lookup progress and errors temporarily
+     * take its place on screen.
+     */
+    private lateinit var signInPrompt: String
+
+    /**
+     * True from the in-progress view state until any other state arrives. Next stays disabled for
+     * as long as this is set, whatever the inputs are.
+     */
+    private var lookupInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before every setup step below, since each one reaches views
@@ -87,7 +100,10 @@
 
         // The resource string and the name are joined with one space, so an empty name still
         // leaves a trailing space.
-        binding.description.text = "${getString(R.string.please_sign_into_simplechurch)} $churchName"
+        // The result is kept so that the prompt can be restored after a lookup without calling
+        // getWhiteLabelName again, which would repeat its saves.
+        signInPrompt = "${getString(R.string.please_sign_into_simplechurch)} $churchName"
+        binding.description.text = signInPrompt
     }
 
     private fun setProgrammaticStyling() {
@@ -214,7 +230,13 @@
     }
 
     private fun viewStateChanged(viewState: MatchedFoundUserViewState) {
-        // Progress and error states only write to the log; the user sees no change for them.
+        // Every state except in-progress ends the lookup, so the form is unlocked for all of them.
+        setLookupInProgress(viewState is MatchedFoundUserViewState.MatchedFoundUserInProgress)
+
+        // The prompt is restored first; the progress and error branches below then replace it with
+        // their own text.
+        binding.description.text = signInPrompt
+
         when(viewState) {
             is MatchedFoundUserViewState.MatchedFoundUserInProgress -> loadingMatches()
             is MatchedFoundUserViewState.ShowError -> showError(viewState.message)
@@ -223,8 +245,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. The fields are locked together with Next so that the text on
+     * screen stays the text that is being looked up.
+     */
+    private fun setLookupInProgress(inProgress: Boolean) {
+        lookupInProgress = inProgress
+        binding.emailInput.isEnabled = !inProgress
+        binding.phoneInput.isEnabled = !inProgress
+        setNextButtonState()
+    }
+
     private fun setNextButtonState() {
-        binding.nextBtn.isEnabled = validInputs()
+        binding.nextBtn.isEnabled = canStartLookup()
+    }
+
+    /**
+     * Only one lookup may run at a time, and only with input the view model accepts.
+     */
+    private fun canStartLookup(): Boolean {
+        return !lookupInProgress && validInputs()
     }
 
     private fun validInputs(): Boolean {
@@ -234,11 +274,11 @@
     }
 
     /**
-     * Validity is checked again at click time so getCode is only called with input the view model
-     * accepts.
+     * The condition is checked again at click time so getCode is only called with input the view
+     * model accepts and never while another lookup is in progress.
      */
     private fun handleNextClick() {
-        if( validInputs() ){
+        if( canStartLookup() ){
             val email = binding.emailInput.text.toString()
             val phone = binding.phoneInput.text.toString()
             viewModel.getCode(email, phone)
@@ -273,13 +313,24 @@
         startActivityForResult(intent, this.signUpActivityRequestCode)
     }
 
+    /**
+     * The user sees the general error text, which stays until the next view state arrives. The
+     * detailed message may be null or technical, so it only goes to the log.
+     */
     private fun showError(message: String?) {
-        Logging.i(getString(R.string.error_finding_matched_users))
+        val errorText = getString(R.string.error_finding_matched_users)
+        Logging.i(errorText)
         Logging.i("Error message: " + message )
-    }
-
+        binding.description.text = errorText
+    }
+
+    /**
+     * Shows the progress text in the description until the lookup ends.
+     */
     private fun loadingMatches() {
-        Logging.i(getString(R.string.looking_for_matched_sccrm_users))
+        val progressText = getString(R.string.looking_for_matched_sccrm_users)
+        Logging.i(progressText)
+        binding.description.text = progressText
     }
 
     /**
